The school manager screen can show the wrong lists. When it asks for the admin list or a blacklist page more than once, the replies are handled in whatever order they arrive. A slow earlier reply, such as the admin list of a previously chosen school or a deep blacklist page from before a refresh, can overwrite the newer result. For each of the two lists, only the reply to the most recent request should reach the view, and older replies should be ignored. The two near-identical parse-and-deliver callbacks should also stop being copies of each other.

Today both loaders work the same way. They start a request through CampusLibraryNetUtils. When the callback fires, they check Methods.noError, parse the reply with a fresh Gson into the bean, and hand the bean to the view if it is non-null and the view still exists. Nothing ties a reply to the call that caused it. The file's own header says the calls may finish in either order. That holds across the two kinds of call, and it holds just as well between two calls of the same kind.

This is the cause of the bug. Suppose the activity calls getAdminList(5) and then getAdminList(7) for a different school, and the reply for 5 arrives last. Under the present lines the view ends up with school 5's admins, even though 7 was requested. The same thing happens with getBlackList(userId, 3, schoolId) followed by a refresh with getBlackList(userId, 0, schoolId): a late page 3 is applied on top of the fresh first page. Each callback only checks that parsing worked and that getBaseView() is non-null, so both replies pass.

My fix gives each kind of request its own counter. Each load takes the next number before it starts the request and captures it in the lambda. The callback delivers the bean only if its captured number still equals the current value of that counter. In the example, getAdminList(5) takes 1 and getAdminList(7) takes 2. When school 5's reply arrives, 1 no longer equals 2, so it is dropped, and school 7's reply with number 2 is shown. The two counters are separate, so an admin reload never cancels a pending blacklist page, and the two lists stay independent as the header describes.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The callbacks probably run on a network thread while the loads are started from the UI thread, and an atomic read and increment avoids visibility problems without adding locks. Another option the code suggests is to compare the schoolId or index carried by the reply against the last requested one. That misses the case of the same arguments requested twice, and it would depend on bean fields whose shape I would rather not rely on. A sequence number depends only on call order. Cancelling the earlier network request is not possible either: the presenter gets nothing back from CampusLibraryNetUtils that it could cancel.

There are some edge cases. The number is taken when the call starts, not when it succeeds. So if the newest request fails Methods.noError, an older successful reply is still dropped, and the view keeps what it had. I think that is correct, because the older data is exactly what the caller replaced. The first call on a fresh presenter gets 1, and it is delivered if no second call follows. Overflow of the counter is not a practical concern. The delivery rule also assumes the activity asks for the next blacklist page only after the previous one has arrived. That is probably how load-more works, but it still has to be checked. If it fired two pages at once, the earlier one would now be lost.

While I am rewriting both callbacks, I also move the duplicated try/Gson/printStackTrace block into one private generic method. It takes the JsonObject and the bean class, returns the parsed bean, and returns null if parsing throws. Each callback then reads as check, parse, test number, deliver. The blacklist local, misleadingly named responseAdminListBean, gets a name that matches its type. Errors still print their stack trace and still lead to nothing being shown, exactly as now.

Two comments need mending. The file header says a bean reaches the view when parsing succeeded and the view exists, and it needs the new condition. The note in getBlackList says this code uses the same parsing as the blacklist presenter. It stays true about page size and parsing, but it should now mention that superseded replies are dropped here, so whoever keeps the two in step knows about that rule too. The constructor and the public method signatures stay untouched, so the activity still creates the presenter with (this, this, initTag()).

A test should mock CampusLibraryNetUtils so that it holds the callbacks. It should issue two getAdminList calls, complete the first after the second, and assert that initResponseAdminListData2View receives only the second bean. It should repeat this for getBlackList. It should also check that a pending blacklist callback is still delivered after an intervening getAdminList call, and that a reply which fails to parse delivers nothing.

@@ -2,8 +2,9 @@
  * Loads the two lists for the school manager screen, each through its own CampusLibraryNetUtils
  * request: the admin list for a school and one page of the blacklist. Both callbacks follow the
  * same path. Methods.noError must pass, then the reply is parsed with Gson into its bean. The bean
- * reaches the view only if parsing succeeded and the view still exists. The two calls are
- * independent and may finish in either order.
+ * reaches the view only if parsing succeeded, the view still exists and no newer call of the same
+ * kind has been made since. The two kinds of call are independent and may finish in either order;
+ * within one kind, replies to superseded calls are dropped so only the newest request is shown.
  */
 package com.obvadex.renren.android.campuslibrary.presenters;
 
@@ -18,22 +19,24 @@
 import com.obvadex.renren.utils.json.JsonObject;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CampusLibrarySchoolMainManagerPresenter extends BasePresenter<ICampusLibrarySchoolMainManagerView> {
+    // Each kind of request takes the next number; a reply is shown only while its number is the newest.
+    private final AtomicInteger adminListRequestSeq = new AtomicInteger();
+    private final AtomicInteger blackListRequestSeq = new AtomicInteger();
+
     public CampusLibrarySchoolMainManagerPresenter(Context context, ICampusLibrarySchoolMainManagerView baseView, String activityClassName) {
         super(context, baseView, activityClassName);
     }
 
     public void getAdminList(long schoolId) {
+        final int requestSeq = adminListRequestSeq.incrementAndGet();
         CampusLibraryNetUtils.getCampusLibraryManagerAdminList(schoolId, (request, response) -> {
             if(Methods.noError(request, (JsonObject) response)) {
-                ResponseAdminListBean responseAdminListBean = null;
-                try {
-                    responseAdminListBean = new Gson().fromJson(response.toJsonString(), ResponseAdminListBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ResponseAdminListBean responseAdminListBean = parseBean((JsonObject) response, ResponseAdminListBean.class);
 
-                if(responseAdminListBean != null) {
+                if(responseAdminListBean != null && requestSeq == adminListRequestSeq.get()) {
                     if (getBaseView() != null) {
                         getBaseView().initResponseAdminListData2View(responseAdminListBean);
                     }
@@ -45,23 +48,29 @@
 
     public void getBlackList(long userId, int index, long schoolId) {
         // This uses the same page size of 10 and the same parsing as getBlackList in the blacklist
-        // presenter, so a change to the request or the bean must be made in both places.
+        // presenter, so a change to the request or the bean must be made in both places. Here a
+        // page reply is also dropped once a newer getBlackList call has been made.
+        final int requestSeq = blackListRequestSeq.incrementAndGet();
         CampusLibraryNetUtils.getCampusLibraryManagerBlackList(userId, index, 10, schoolId, (request, response) -> {
             if(Methods.noError(request, (JsonObject) response)) {
-                ResponseBlackListBean responseAdminListBean = null;
-                try {
-                    responseAdminListBean = new Gson().fromJson(response.toJsonString(), ResponseBlackListBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ResponseBlackListBean responseBlackListBean = parseBean((JsonObject) response, ResponseBlackListBean.class);
 
-                if(responseAdminListBean != null) {
+                if(responseBlackListBean != null && requestSeq == blackListRequestSeq.get()) {
                     if (getBaseView() != null) {
-                        getBaseView().initResponseBlackListData2View(responseAdminListBean);
+                        getBaseView().initResponseBlackListData2View(responseBlackListBean);
                     }
                 }
             }
 
         });
     }
+
+    private <T> T parseBean(JsonObject response, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(response.toJsonString(), beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
